The SDK manager fans every application, activity and Unity event out to all loaded SDKs, but the order it visits them in is unspecified, so it has nothing to do with the order of the comma-separated list that was loaded. Integrators cannot make one SDK start before another, and there is no way to shut SDKs down in the opposite order from startup. Dispatch should follow the order of the loaded list. A caller should be able to ask for a reverse walk for teardown, and should be able to read which SDK names are loaded and in what order.

Today `Load` splits the list on commas, clears the registry and calls `AddSDK` for each entry in turn. `AddSDK` puts each instance into `sdkMap` under its trimmed name. That map is a `HashMap`, and the field's own comment admits that iteration order in `AllSDKDo` is unspecified. The list's order is therefore thrown away at the moment it is stored. Every fan-out through `AllSDKDo` then visits SDKs in whatever order the hash buckets give. For a list such as "b,a" with both classes present, nothing guarantees that b is reached before a, and the order can shift as entries are added.

This matters because the application, the activity and the Unity event handler all go through `AllSDKDo`. Whoever writes the list in the manifest or config naturally expects the order they wrote to mean something. An analytics SDK that wants to be initialised before an ads SDK, for example, has no way to say so. Teardown has the reverse problem. If later SDKs lean on earlier ones, they should be released first, and there is no way to request that.

The root cause is only the map type, so the core of the fix is to switch `sdkMap` to a `LinkedHashMap`. Its values iterate in insertion order. Since `Load` inserts in list order, `AllSDKDo` then walks in list order with no change to its loop. I considered keeping a separate `List<ISdk>` next to the map. That would mean two structures kept in step on every add, clear and duplicate, and `LinkedHashMap` already does that job.

Duplicates need a decision. With a `LinkedHashMap`, `put` on a key that is already present replaces the value but keeps the entry's original position. So "a,b,a" ends up ordered a, b, with the second a instance as the value. That is a sensible reading: the first mention fixes the position, and the later one still replaces the instance, which is what the current comment on `AddSDK` already promises. I will extend that comment to say the position of the first occurrence is kept. I could instead remove the key before re-putting it so that the last mention wins the position, but that quietly reorders a list the user wrote, and I see no case that wants it.

For teardown I want an overload, `AllSDKDo(IDoToSdk act, boolean reverse)`. The existing one-argument `AllSDKDo` delegates to it with false, so every current call site keeps forward order and unchanged behaviour. The forward branch still iterates `sdkMap.values()` directly, so it behaves as it does today, including the fact that an exception from one SDK stops the loop. The reverse branch copies the values into an `ArrayList` and reverses it with `Collections.reverse` before looping, because a `LinkedHashMap` offers no descending iterator at this language level. A side effect is that the reverse walk runs over a snapshot, so an action that reloads the registry mid-walk does not disturb it. I will state that in the overload's comment. Exceptions still stop the reverse loop in the same way.

A read accessor makes the order observable without exposing the map. `GetSDKNames` returns a fresh `ArrayList` of the keys, so callers cannot mutate the registry through it. The names are the trimmed keys, which matches how `GetSDK` already looks things up. This also gives tests a direct way to check order, without recording calls through an `IDoToSdk`.

The rest is small and follows from these choices. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and lose `HashMap`, which is no longer used. The field comment that calls the order unspecified becomes false, so it has to be rewritten. I will also add a short note in `Load`, where the loop calls `AddSDK`, saying that list order is the dispatch order, so nobody later reorders that loop or sorts the entries without realising it. The doc on the one-argument `AllSDKDo` gains "in load order".

Consider a worked example. Loading ", missing , stub " splits into "", " missing " and " stub ". The empty entry is logged and skipped, and "missing" fails the class lookup and leaves the map unchanged. Only "stub" is stored. Under both the old and new code, `GetSDK("stub")` finds it and `GetSDK("missing")` is null, and the new `GetSDKNames()` gives a one-element list holding "stub". With "b,a" and both classes resolving, the present code dispatches in hash order, while the new code dispatches b then a. `AllSDKDo(act, true)` dispatches a then b, and `GetSDKNames()` gives ["b", "a"].

Edge cases. Unless the list is made of commas alone, a reload through `Load(list, true)` calls `RemoveAllSDK`, which clears the map, so the new order is exactly the new list's order, and stale positions never survive. An empty registry gives an empty names list, and neither loop runs. Entries that fail to load simply take no position, so the order is the list's order with the failures dropped. Since the fan-out is synchronous on the caller's thread and the map is still not synchronised, threading is no different from before.

The tests to pin this down need two or more resolvable SDK classes, which probably means a second stub beside `wdsdk_stub` in the test sources. One test loads "x,stub" and checks that `GetSDKNames()` returns them in that order and that `AllSDKDo` records visits in that order. Another checks that the reverse overload records the opposite order. A duplicate test loads "stub,x,stub" and checks that the order is stub then x and that the stored stub is the later instance. The existing cases, which rely on `GetSDK` and on `Load("stub", true)` producing a new instance, should pass untouched.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkManager {
@@ -22,10 +25,10 @@
     }
 
     /**
-     * Keys are trimmed names. Since it is a HashMap, the iteration order in AllSDKDo is
-     * unspecified.
+     * Keys are trimmed names, kept in the order they first appear in the loaded list, so AllSDKDo
+     * reaches the SDKs in that order.
      */
-    private Map<String, ISdk> sdkMap = new HashMap<>();
+    private Map<String, ISdk> sdkMap = new LinkedHashMap<>();
 
     private String sdkList = "";
 
@@ -49,14 +52,15 @@
         }
 
         RemoveAllSDK();
+        // SDKs are added in list order, and that order is the dispatch order of AllSDKDo.
         for (String sdk : sdks) {
             AddSDK(sdk);
         }
     }
 
     /**
-     * A duplicate name replaces the earlier instance under the same key. On any failure the method
-     * logs and returns, leaving the map unchanged.
+     * A duplicate name replaces the earlier instance under the same key and keeps the position of
+     * the first occurrence. On any failure the method logs and returns, leaving the map unchanged.
      */
     public void AddSDK(String sdkName) {
         if (sdkName != null && !sdkName.equals("")) {
@@ -104,11 +108,36 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. An exception from one SDK stops the loop before
-     * the SDKs that remain.
+     * Trimmed names of the loaded SDKs, in the order AllSDKDo visits them. The returned list is a
+     * copy.
+     */
+    public List<String> GetSDKNames() {
+        return new ArrayList<>(sdkMap.keySet());
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, in load order. An exception from one SDK stops
+     * the loop before the SDKs that remain.
      */
     public void AllSDKDo(IDoToSdk act) {
-        for (ISdk sdk : sdkMap.values()) {
+        AllSDKDo(act, false);
+    }
+
+    /**
+     * Same as AllSDKDo(act), but with reverse set the SDKs are visited last-loaded first, which
+     * suits teardown where later SDKs may rest on earlier ones. The reverse walk runs over a
+     * snapshot, so an action that reloads the SDKs does not disturb it.
+     */
+    public void AllSDKDo(IDoToSdk act, boolean reverse) {
+        if (!reverse) {
+            for (ISdk sdk : sdkMap.values()) {
+                act.DoToSdk(sdk);
+            }
+            return;
+        }
+        List<ISdk> sdks = new ArrayList<>(sdkMap.values());
+        Collections.reverse(sdks);
+        for (ISdk sdk : sdks) {
             act.DoToSdk(sdk);
         }
     }
